When the check that removing a device also deletes its voice data fails, the failure has no message and stops at the first kind of row still present. It should say which kinds of rows remain and how many of each, so a broken deletion can be diagnosed from a single run.

After deleteManagedResourcesAndObjectTrackersForDevice runs, the test checks Extension, Phone, CPUserAccount and ExtensionLine with four separate assertTrue calls on isEmpty(). None carries a message, so a failure is a bare AssertionError and only the line number hints at the entity. The first one that fails also ends the checks, so nothing is learned about the ones after it. The rollback in the finally block then undoes the deletion, so the leftover state cannot be looked up afterwards. What the failure says is all there is to go on.

The four checks ask one question, whether any voice row survives, so I put them in one helper, assertNoRows. It queries every named entity, collects those with rows left together with their count, and asserts once that the collection is empty. Giving each assertTrue its own message would name the entity but would still stop at the first. Printing the rows themselves would say more, but their text may be long, and building it might touch associations of deleted objects, so I keep to name and count.

Suppose two Extension rows and one ExtensionLine row survive. Today the first assertion fails with no text and the ExtensionLine row goes unnoticed. With the helper the message is "rows left: [Extension 2, ExtensionLine 1]". If only one Phone row survives, today the second assertion fails silently, and the new message is "rows left: [Phone 1]". When everything is deleted, both forms pass.

The check stays as strict: the same four entities are queried in the same order, and any remaining row fails the test. An exception from a query still propagates, and the call stays inside the try, so the rollback still happens. One difference is that later queries now run even when an earlier entity has rows left. If one of them throws, that exception is reported instead of the counts, which I accept because it is a failure worth seeing too.

@@ -61,6 +61,20 @@
 
 	private static int discover() throws Exception {
 		return standIn.discover();
+	}
+
+	/**
+	 * No rows of any of the entities; a failure names each one that still has rows, with its count.
+	 */
+	private static void assertNoRows(ServiceAccessInterface sal, String... entities) throws Exception {
+		List<String> left = new ArrayList<String>();
+		for (String entity : entities) {
+			int count = sal.Query("from " + entity).size();
+			if (count > 0) {
+				left.add(entity + " " + count);
+			}
+		}
+		assertTrue("rows left: " + left, left.isEmpty());
 	}
 
 	/**
@@ -138,10 +152,7 @@
 		try {
 			new DeviceConfigReaderUtil().deleteManagedResourcesAndObjectTrackersForDevice(device,
 					OrderingInfoUtil.getDatamodelOrder(), true);
-			assertTrue(sal.Query("from Extension").isEmpty());
-			assertTrue(sal.Query("from Phone").isEmpty());
-			assertTrue(sal.Query("from CPUserAccount").isEmpty());
-			assertTrue(sal.Query("from ExtensionLine").isEmpty());
+			assertNoRows(sal, "Extension", "Phone", "CPUserAccount", "ExtensionLine");
 		} finally {
 			sal.rollbackTransaction();
 		}
